A report design keeps who created or updated it apart from when, so each caller has to set the two halves in step and work out for itself which is the latest change. The times also keep milliseconds that are lost once the design passes through its system report form. We want a design to record a creation or an update as one step, at whole-second precision and refusing a missing time, and to report the member and time of its latest change, falling back to creation when never updated. Existing accessors and the copied properties must behave as before.

The design has two pairs of facts: the member and time of its creation, and the member and time of its last update. Today they are only separate properties. The time setters assign whatever they are given, and the member is a property of its own. Nothing ties one half of a pair to the other, so a caller that updates the time and forgets the member leaves a design that credits a change to the wrong person, and nothing in the class notices.

The second weakness is precision. The comment on createTime says the value crosses to SystemReportDesign as "yyyy-MM-dd HH:mm:ss" text, that milliseconds do not survive, and that updateTime behaves the same. The setters store the Date untouched, so a design stamped with the current clock nearly always holds a fraction of a second that the other form cannot carry. Anyone comparing times before and after such a trip sees a difference that does not correspond to any real change.

I want one operation per pair. recordCreation takes a member id and a time and fills the creation pair; recordUpdate does the same for the update pair. Each leaves the other pair alone. I considered having recordCreation fill the update pair too, but then a never-edited design could no longer be told apart from an edited one, and that is a policy this class should not decide on behalf of its callers.

Cutting the fraction inside the existing setters would be the shorter route, and I reject it. Those setters are how the reflective copies fill the object, and probably how persistence does as well. Changing what they store would alter results for code that works today. With the rounding only in the new operations, a plain setCreateTime still keeps exactly the Date it receives, and only callers that opt in get whole seconds.

Take a creation at epoch millisecond 1700000000123 by member 1001. Under the present code, setCreateTime keeps 1700000000123, while text to the second can only give back 1700000000000, so the two are unequal. With recordCreation the stored time is 1700000000000 from the start, because dividing by 1000 and multiplying back drops the 123. There is nothing left for the text form to lose, and the member is set in the same call.

For reading, lastChangeTime returns updateTime when there is one and createTime otherwise, and lastChangeMember follows the same test. The important choice is that updateTime alone decides both. If each method checked its own field for null, a design with an updateMember but no updateTime would report the updater next to the creation time, which is a statement about an event that never happened. With one deciding field the two answers always come from the same pair.

Continuing the example, before any update the two methods give 1001 and 1700000000000. After recordUpdate with member 1002 and time 1700000090456, they give 1002 and 1700000090000, and the creation pair still holds its first values. On a design where nothing is set, both return null, which is the honest answer and matches what the getters would say.

A null time has no sensible meaning when recording an event, so I let it fail with a NullPointerException when the fraction is cut. What matters is the order: the rounded time is computed before either field is assigned, so a failed call leaves the design as it was instead of half updated. The member id is stored as given, including null, in keeping with a class whose accessors do no checks. The rounded value is also a new Date, so a caller that later alters its own Date object does not move the recorded time.

Naming needs care here. The header comment says the reflective copies look for get/set pairs by property name. Calling the readers getLastChangeTime and getLastChangeMember would make them look like properties, and could also bring extra values into any serialisation that walks getters. Names without get, set or is keep the set of properties exactly as it stands. I want the header to say so, because someone tidying up later might otherwise rename them, and the createTime comment should mention that the recording methods store whole seconds. No caller has to move: ReportApiImpl reads getCreateTime and ResultController compares getCreateMember, and neither accessor changes.

Tests should pin the rounding for both pairs, with an input that has a fraction and one that is already whole. They should check that recording one pair leaves the other untouched, that a null time throws and changes nothing, and that the latest change falls back to creation. The case of an updateMember without an updateTime deserves its own check, since it is the one a careless rewrite would break. A last one should confirm that setCreateTime and setUpdateTime still keep milliseconds.

@@ -5,6 +5,10 @@
  * checks. The reflective copies in SystemReportDesign find get/set pairs here by property name and
  * convert only String, Long, Date and Integer. Renaming a property or giving it another type makes
  * those copies skip it.
+ *
+ * recordCreation and recordUpdate set a member and a time together; lastChangeMember and
+ * lastChangeTime read the latest such pair. Their names avoid get, set and is on purpose, so that
+ * they add no property to the class.
  */
 package com.rentedex.ctp.report.engine.po;
 
@@ -31,7 +35,8 @@
     
     /**
      * Crosses to SystemReportDesign as "yyyy-MM-dd HH:mm:ss" text, so milliseconds do not survive
-     * a round trip; updateTime behaves the same.
+     * a round trip; updateTime behaves the same. recordCreation and recordUpdate store whole
+     * seconds, so the times they set have no milliseconds to lose.
      */
     private Date createTime;
     
@@ -127,6 +132,16 @@
         this.createTime = createTime;
     }
     
+    /**
+     * Sets createMember and createTime together, with the time cut to the whole second. The update
+     * pair is left alone. A null time throws before either field changes.
+     */
+    public void recordCreation(Long memberId, Date time) {
+        Date wholeSeconds = toWholeSeconds(time);
+        this.createMember = memberId;
+        this.createTime = wholeSeconds;
+    }
+    
     public Long getUpdateMember() {
         return updateMember;
     }
@@ -143,6 +158,16 @@
         this.updateTime = updateTime;
     }
     
+    /**
+     * Sets updateMember and updateTime together, with the time cut to the whole second. The
+     * creation pair is left alone. A null time throws before either field changes.
+     */
+    public void recordUpdate(Long memberId, Date time) {
+        Date wholeSeconds = toWholeSeconds(time);
+        this.updateMember = memberId;
+        this.updateTime = wholeSeconds;
+    }
+    
     public Integer getDeleteFlag() {
         return deleteFlag;
     }
@@ -229,6 +254,28 @@
 	public Long getSystemReportId() {
 		return systemReportId;
 	}
+
+	/**
+	 * Time of the latest change: updateTime, or createTime when the design has no update time.
+	 */
+	public Date lastChangeTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
+
+	/**
+	 * Member belonging to lastChangeTime. updateTime alone decides which pair is read, so the
+	 * member and the time never come from different pairs.
+	 */
+	public Long lastChangeMember() {
+		return updateTime != null ? updateMember : createMember;
+	}
+
+	/**
+	 * Drops the milliseconds, which the text form of the times cannot carry.
+	 */
+	private static Date toWholeSeconds(Date time) {
+		return new Date(time.getTime() / 1000 * 1000);
+	}
 
 
 
